The rules viewer tests leave much of the documented behaviour unchecked. Nothing clicks a notice entry in the chest menu, tries an empty slot, or checks the page boundary when exactly 45 entries fit on one page. Notices are never opened by number. Nothing shows that a player without a receipt gets no chat session, that one player's session leaves other players' chat alone, that `back` and choosing an entry keep the session alive, or that `rules prev` turns the page. Cover these cases so that regressions in paging, ordering and session handling fail loudly.

The suite stages one agreement, a receipt for Steve that points at it, and optional notices, each with its own receipt. Against that it checks the menu, the `rules <arg>` path and the chat session. What it checks is sound, but several things the header describes are each exercised in only one direction, or not at all.

On the menu side, `menuListsSignedAgreementsAndOpensBook` clicks slot 0, which is the agreement. No test clicks a notice entry. The reply to `rules nope` lists the signed entries as "[Steve.md, 公告:Steve.rules.md]", so the agreement comes first and notices follow. With one notice staged, the notice should therefore sit in slot 1 and open a book whose pages equal the notice text. That ordering and lookup from menu slot to entry is what I want to pin down. I will read the display names at slots 0 and 1 and compare them with `endsWith`, the same way the existing test reads the agreement's name. A small `name(p, slot)` helper keeps that readable. In the same test I will click the empty slot 2 and check that the menu stays open and no book appears. Otherwise an off-by-one in the slot-to-entry mapping could open the wrong entry or throw without any test noticing.

The paging test uses 46 entries, one past a full page. The matching boundary is exactly 45 entries: 44 notices plus the agreement. Then slots 0 to 44 are filled, slot 44 is a BOOK, and neither arrow should appear at 45 or 53. A `>=` where `>` belongs would wrongly show a next arrow here, and the 46-entry test cannot catch that. I will also click slot 53 in that state and check that the menu and slot 44 are unchanged, so an empty corner does not act as a hidden next button. The close button at 48 should still be a NETHER_STAR, as it is in every other menu.

`menuPagesBy45` goes to page 2 and back with slot 45, but after returning it only checks slot 44. I will also check that the next arrow at 53 is back and that slot 45 is empty again. That covers the return trip as fully as the outward one.

For `rules <arg>`, the test opens the agreement by number with "rules 1 2" and the notice by name with "rules Steve.rules.md". It never opens the notice by number or the agreement by name. Following the listed order, "rules 2" should open the notice and "rules Steve.md" the agreement. I will put these in alternating order so each assertion sees a different book from the one before. Today "rules Steve.rules.md" follows the agreement book, and keeping the alternation means each open is really checked rather than passing on what was left from the previous command.

In the chat session, `cliPagesInChat` drives page turns with chat `prev` and `next` and with the command "rules next". It never uses "rules prev". The idle test shows that each page display prints a "(1/2 页)" header. After the refusal at page 2, "rules prev" should show page 1 again. I do not know whether the refusal messages also repeat the header, so I will not assert an absolute count. I will take the count of "(1/2 页)" before the command and expect exactly one more after it. A second helper, `count(p, text)`, does that counting. I will not rewrite the identical inline stream in `cliEndsAfter15sIdle`, because that test is fine as it stands.

Sessions belong to one player, but nothing shows it. With Steve in a session viewing page 1 and Alex joined, Alex chatting "next" must come out as "<Alex> next", since chat is echoed to the sender as "<Steve> hello" shows. It must not produce "(2/2 页)" in Steve's messages. Then Steve's own "next" should turn the page and not appear as "<Steve> next". A global, rather than per-player, session lookup would fail the first half.

Alex, who has no receipt, is covered for "rules" and "rules 1" but not for "rules cli". I only want to assert what clearly follows: he gets no session. His "1" and "quit" then appear as ordinary chat, and "已结束协议分页模式" is never shown to him. I deliberately do not assert which refusal text he sees, because the header does not say.

The idle test shows that next and prev refresh the 15-second window and ordinary chat does not. The header lists back and quit among session inputs, and choosing an entry is session input too. So I will write a second idle test that refreshes the window with `back` and with the number "1" instead. The sequence is: select with "Steve.md", 290 ticks, "back", 290 ticks, "1", 290 ticks, "next". Each gap is under the 300 ticks after which the existing test shows the session gone, so "next" must still turn to "(2/2 页)". Then I wait a full 300 ticks, and "prev" must come out as "<Steve> prev". "(1/2 页)" should then have appeared exactly twice, once for "Steve.md" and once for "1". That matches how the existing idle test counts headers from selections and page turns.

Two worked cases show the boundaries. With 44 notices the listing has 45 entries. Page 1 holds all of them in slots 0 to 44, so `at(s, 53)` is null. With 45 notices, as in the existing test, the 46th entry spills over and slot 53 holds an ARROW. In the idle sequence, the last session input before the final wait is "next". After 300 ticks the session has expired, so "prev" is chat. Had I waited only 290, it would still be consumed and show page 1, giving a third "(1/2 页)".

The new tests reuse `notice`, `at`, `top` and `saw`, and the host calls the file already makes: `join`, `command`, `chat`, `click` and `tick`. No new imports are needed, since `List`, `Material` and the assertion statics are already there.

The header's description of the chat session mentions only prev, next, back and quit, and says nothing about whose idleness counts. The new tests treat entry numbers and names as session input and sessions as per player. I will extend that sentence to say so, so the comment still describes what the file tests.

No existing assertion is removed or loosened. The changes to existing tests only add checks: the arrow state after returning to page 1, the two extra opens in `rulesArgumentOpensBook`, and "rules prev" in `cliPagesInChat`.

The new test names describe behaviour, in the same style as the existing ones. Every expected string is copied from a message already asserted elsewhere in the file, so a failure points at behaviour rather than at a typo in wording.

@@ -4,8 +4,8 @@
  * receipt for Steve whose source names that agreement; notice adds a notice together with its
  * receipt. The chest menu titled RULES_MENU lists signed entries 45 to a page, with buttons in the
  * bottom row, and an entry opens as a book one tick after it is clicked. rules cli pages entries
- * in chat, taking prev, next, back and quit as chat input until the player has been idle for 15
- * seconds.
+ * in chat, taking an entry's number or name, prev, next, back and quit as chat input, each player
+ * in a session of his own, until that player has been idle for 15 seconds.
  */
 package Taltara;
 
@@ -46,6 +46,14 @@
 
     boolean saw(FakePlayer p, String text) {
         return p.messages().stream().anyMatch(m -> m.contains(text));
+    }
+
+    long count(FakePlayer p, String text) {
+        return p.messages().stream().filter(m -> m.contains(text)).count();
+    }
+
+    String name(FakePlayer p, int slot) {
+        return top(p).getItem(slot).getItemMeta().getDisplayName();
     }
 
     @Test
@@ -76,6 +84,26 @@
     }
 
     @Test
+    void menuOpensNoticeFromItsOwnSlot() throws Exception {
+        notice("Steve.rules.md", "服务器公告正文");
+        FakePlayer s = host.join("Steve");
+        host.command("Steve", "rules");
+        // The agreement comes first and the notice follows it, as in the list of signed entries.
+        assertTrue(name(s, 0).endsWith("Steve.md"));
+        assertTrue(name(s, 1).endsWith("Steve.rules.md"));
+        assertNull(at(s, 2));
+        // An empty slot opens nothing and leaves the menu in place.
+        host.click("Steve", 2);
+        host.tick(1);
+        assertEquals("RULES_MENU", s.getOpenInventory().getTitle());
+        assertNull(s.bookPages());
+        host.click("Steve", 1);
+        host.tick(1);
+        assertNotEquals("RULES_MENU", s.getOpenInventory().getTitle());
+        assertEquals(List.of("服务器公告正文"), s.bookPages());
+    }
+
+    @Test
     void menuPagesBy45() throws Exception {
         // 45 notices plus the agreement make 46 entries: the first page fills slots 0 to 44 and
         // shows a next arrow at 53, and the second page holds one entry with a previous arrow at
@@ -96,6 +124,8 @@
         host.click("Steve", 45);
         host.tick(1);
         assertEquals(Material.BOOK, at(s, 44));
+        assertNull(at(s, 45));
+        assertEquals(Material.ARROW, at(s, 53));
         // Slot 48 closes the menu without opening a book.
         host.click("Steve", 48);
         host.tick(1);
@@ -104,10 +134,33 @@
     }
 
     @Test
+    void menuWithExactly45EntriesHasOnePage() throws Exception {
+        // 44 notices plus the agreement fill slots 0 to 44 exactly, so neither corner of the
+        // bottom row shows an arrow.
+        for (int i = 0; i < 44; i++) notice("Steve.n" + i + ".md", "公告" + i);
+        FakePlayer s = host.join("Steve");
+        host.command("Steve", "rules");
+        assertEquals(Material.BOOK, at(s, 44));
+        assertNull(at(s, 45));
+        assertNull(at(s, 53));
+        assertEquals(Material.NETHER_STAR, at(s, 48));
+        // Without an arrow, slot 53 turns no page.
+        host.click("Steve", 53);
+        host.tick(1);
+        assertEquals(Material.BOOK, at(s, 44));
+        assertNull(s.bookPages());
+    }
+
+    @Test
     void rulesArgumentOpensBook() throws Exception {
         notice("Steve.rules.md", "服务器公告正文");
         FakePlayer s = host.join("Steve");
         host.command("Steve", "rules 1 2");
+        assertTrue(s.bookPages().get(0).startsWith(A));
+        // Numbers follow the list of signed entries, so the notice after the agreement is 2.
+        host.command("Steve", "rules 2");
+        assertEquals(List.of("服务器公告正文"), s.bookPages());
+        host.command("Steve", "rules Steve.md");
         assertTrue(s.bookPages().get(0).startsWith(A));
         host.command("Steve", "rules Steve.rules.md");
         assertEquals(List.of("服务器公告正文"), s.bookPages());
@@ -142,6 +195,9 @@
         assertTrue(s.messages().contains(C));
         host.chat("Steve", "next");
         assertTrue(saw(s, "已是第 2 页（共 2 页），无法往后翻页"));
+        long firstPages = count(s, "(1/2 页)");
+        host.command("Steve", "rules prev");
+        assertEquals(firstPages + 1, count(s, "(1/2 页)"));
         host.chat("Steve", "back");
         host.chat("Steve", "next");
         assertTrue(saw(s, "当前未查看任何协议"));
@@ -156,6 +212,32 @@
     }
 
     @Test
+    void cliWithoutReceiptStartsNoSession() {
+        FakePlayer a = host.join("Alex");
+        host.command("Alex", "rules cli");
+        // Alex has signed nothing, so his session inputs stay ordinary chat.
+        host.chat("Alex", "1");
+        host.chat("Alex", "quit");
+        assertTrue(a.messages().containsAll(List.of("<Alex> 1", "<Alex> quit")));
+        assertFalse(saw(a, "已结束协议分页模式"));
+    }
+
+    @Test
+    void cliSessionBelongsToOnePlayer() {
+        FakePlayer s = host.join("Steve");
+        FakePlayer a = host.join("Alex");
+        host.command("Steve", "rules cli");
+        host.chat("Steve", "1");
+        // Alex has no session, so his next is ordinary chat and does not turn Steve's page.
+        host.chat("Alex", "next");
+        assertTrue(saw(a, "<Alex> next"));
+        assertFalse(saw(s, "(2/2 页)"));
+        host.chat("Steve", "next");
+        assertTrue(saw(s, "(2/2 页)"));
+        assertFalse(saw(s, "<Steve> next"));
+    }
+
+    @Test
     void cliEndsAfter15sIdle() {
         FakePlayer s = host.join("Steve");
         host.command("Steve", "rules cli");
@@ -174,4 +256,25 @@
         assertEquals(List.of("<Steve> hi", "<Steve> next"), s.messages().stream().filter(m -> m.startsWith("<")).toList());
         assertEquals(2, s.messages().stream().filter(m -> m.contains("(1/2 页)")).count());
     }
+
+    @Test
+    void cliIdleTimerRestartsOnBackAndSelection() {
+        FakePlayer s = host.join("Steve");
+        host.command("Steve", "rules cli");
+        host.chat("Steve", "Steve.md");
+        // back and choosing an entry are session input just like next and prev, so each keeps
+        // the session alive for another 15 seconds.
+        host.tick(290);
+        host.chat("Steve", "back");
+        host.tick(290);
+        host.chat("Steve", "1");
+        host.tick(290);
+        host.chat("Steve", "next");
+        assertTrue(saw(s, "(2/2 页)"));
+        // A full 300 ticks after the last session input, prev is ordinary chat.
+        host.tick(300);
+        host.chat("Steve", "prev");
+        assertTrue(s.messages().contains("<Steve> prev"));
+        assertEquals(2, count(s, "(1/2 页)"));
+    }
 }
